When the red-packet dialog is visible (under review or on channel "0") it opens with a scale-in animation, but tapping close makes it vanish at once, which looks abrupt next to the opening. Closing a visible packet should mirror the opening with a short shrink before the activity ends. Further close taps during that shrink should be ignored, so the close flow and the config load behind it run only once. Subclasses should be able to change the length of the shrink or switch it off. Hidden packets should still close immediately.

Today the base dialog has a clear asymmetry. When the packet is shown, which happens only when AppInfo reports reviewing or the channel is "0", `playOpenAnimation` scales `rootView` from zero to full size over 400 ms about its centre. The close button appears two seconds later and routes through `onCloseClick` to `onRewardClick`. That method calls `finish()` straight away in the review or channel-"0" branch. In the other branch it starts `ConfigManager.loadConfig` first and then calls `finish()`. Either way the visible packet disappears in a single frame, so the polish of the open step is lost on the way out.

There is a smaller gap next to this one. `onRewardClick` has no memory of having run. The activity does not finish synchronously, so a quick second tap on the close button can still reach `onRewardClick` and start a second config load. Once the exit takes a few hundred milliseconds, that window becomes real, so the close flow needs a guard that matches the animation.

I want to mirror the opening. The new shrink uses the same `ScaleAnimation` shape with the direction reversed, from 1.0 down to 0.0 on both axes, pivoted at 0.5 relative to self, with a linear interpolator and fillAfter. It plays only when `rootView` is actually visible. When the packet is hidden there is nothing to shrink, and waiting would only delay the interstitial path for no visible reason. In that case the dialog finishes at once, exactly as it does now. In the base `onCreate` the non-review branch sets the root to GONE, so I expect the common production path to keep today's instant close.

The duration should be adjustable per subclass, because the float and wallet dialogs may well want different feel. A protected method returning 300 by default is the lightest option that fits the existing abstract-hook style. The class already relies on subclasses for `onOpenClick` and `releaseResources`, and a method with a default does not force the two existing subclasses to change. A return of zero or less means the dialog closes immediately, which gives a clean way to turn the feature off.

I considered reusing the existing `animation` field for the shrink as well. I prefer a separate field. `finish()` already cancels `animation`, and the close animation needs different handling there: its listener must be detached before anything is cleared. Keeping the two apart also leaves the open animation's lifecycle untouched. I also considered driving the exit with a ViewPropertyAnimator. That would bring in a second animation style for a job the file already does with `ScaleAnimation`, so I stay with the existing type.

The listener's end callback is where the subtle part lies. On Android, both `View.clearAnimation()` and `Animation.cancel()` report the end of an animation that has started and not yet ended. `finish()` already calls `rootView.clearAnimation()`. If the dialog is finished some other way while the shrink is running, for example a subclass calling `finish()` from a reward flow, the end callback would fire inside that `finish()`. It would then call `finish()` again and run `releaseResources()` a second time. To prevent that, `finish()` first sets the close animation's listener to null and cancels it, before the existing `clearAnimation` and open-animation cancel. `releaseResources()` still runs first in every `finish()`, so that method's documentation stays accurate.

Inside the end callback I do two things. First I set the root to INVISIBLE. FillAfter holds the view at zero scale only while the animation is attached, and `finish()` clears it, so without this step the packet would flash back at full size for a frame before the activity goes. Second, I post the actual `finish()` to the view instead of calling it during the drawing pass, and I skip it if `isFinishing()` is already true. INVISIBLE rather than GONE also keeps the failure branch of `loadRewardVideo` from treating the packet as one that was hidden from the start. That branch compares against GONE, and the visible path never reaches that state.

The double-tap guard is a `closing` boolean that `onRewardClick` sets on entry and checks first. I put it in `onRewardClick` and not in `onCloseClick` because the guard belongs to the close flow itself. It should also hold if that flow is ever reached from somewhere other than the close button. It is never reset, because once closing has begun the activity is on its way out in every branch.

The ordering inside the non-review branch stays as it is. `ConfigManager.loadConfig` is started before the dialog begins to close, and its callback still passes this activity to the ad loaders. The only difference is that `finish()` is now reached through the new close helper, which finishes at once whenever the root is hidden. I reword the comment above that call so it talks about the dialog closing rather than a direct `finish()`.

Here is a worked example under review mode. The packet is visible and the close button has appeared after 2000 ms. Today a tap calls `finish()` immediately. With the change, the tap sets `closing` and starts a 300 ms shrink of `rootView` to zero. At the end the root becomes INVISIBLE and a posted `finish()` runs, which releases subclass resources and stops both animations. A second tap 100 ms into the shrink returns early from `onRewardClick` and changes nothing.

A second example is a normal channel outside review. The base `onCreate` has set the root to GONE and fired `onOpenClick`. Today a close tap starts the config load and finishes. With the change it does the same: the helper sees the root is not VISIBLE and calls `finish()` directly, so the interstitial logic behaves exactly as before. A subclass whose duration hook returns 0 also closes a visible packet instantly. That matches current behaviour apart from the repeated-tap guard.

Some edge cases follow. If `rootView` were ever null at close time, the helper treats that like a hidden packet and finishes, so a close never leaves the activity stuck. If a subclass finishes the activity during the shrink, the detached listener means no second `finish()` and no second `releaseResources()`. The posted runnable checks `isFinishing()`, so even a late runnable would not repeat the call. The back key stays blocked, and the close button plus subclass flows remain the only exits, so the `onBackPressed` note still holds. The class header needs an update: it should mention the shrink on close and the ignored repeat taps, and say that `finish()` stops both animations.

A test should pin down four things. With a visible root and the default duration, a close tap does not mark the activity finishing until the animation ends, and afterwards it is finishing with `releaseResources` called exactly once. Two quick close taps in the non-review branch start only one config load. With a GONE root, a close tap finishes synchronously. If `finish()` is called while the shrink runs, `releaseResources` is still called exactly once and the end callback does not run.

Nothing else in the file needs to change. `showFloatPacket`, `loadRewardVideo`, `showFeed` and the open path are untouched. The two existing subclasses compile as they are, because the new hook has a default and no public or abstract signature changes.

@@ -2,11 +2,13 @@
  * Runs a full-screen red-packet dialog activity whose open and resource-release steps are left to
  * subclasses. In onCreate, builds always hide the packet and fire the open action at once, unless
  * AppInfo reports reviewing or channel "0"; in those two cases a scale-in animation plays instead.
- * The close button appears after two seconds and ends the dialog through onRewardClick. Outside
+ * The close button appears after two seconds and ends the dialog through onRewardClick; a visible
+ * packet first shrinks away over a short, subclass-adjustable animation, and further close taps
+ * are ignored once closing has begun. Outside
  * review and channel "0", closing also loads remote config so that an interstitial or full-screen
  * ad can follow. loadRewardVideo allows one request at a time, stores the encrypted cpm, and
  * closes the dialog if loading fails while the packet is hidden. finish always releases subclass
- * resources and stops the animation.
+ * resources and stops both the open and the close animation.
  */
 package vip.qqf.common_library.reward;
 
@@ -56,6 +58,15 @@
      */
     public String encryptedCpm;
     private ScaleAnimation animation;
+    /**
+     * The shrink animation played when a visible packet is closed, kept so finish can cancel it.
+     */
+    private ScaleAnimation closeAnimation;
+    /**
+     * Set once the close flow starts, so further close taps during the shrink animation are
+     * ignored.
+     */
+    private boolean closing;
     private View rootView;
     /**
      * Set from the start of loadRewardVideo until its onResponse, so repeated taps cannot start a
@@ -77,6 +88,54 @@
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
         rootView.startAnimation(animation);
+    }
+
+    /**
+     * Length in milliseconds of the shrink animation played when a visible packet is closed.
+     * Subclasses may override; zero or a negative value closes the dialog at once.
+     */
+    protected long getCloseAnimationDuration() {
+        return 300;
+    }
+
+    /**
+     * 关闭红包动画，动画结束后再关闭页面
+     */
+    private void closeWithAnimation() {
+        long duration = getCloseAnimationDuration();
+        // A hidden packet has nothing to shrink, so the dialog closes at once.
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE || duration <= 0) {
+            finish();
+            return;
+        }
+        // Mirrors the open animation: shrinks from full size to zero about the view's centre.
+        closeAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        closeAnimation.setDuration(duration);
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setInterpolator(new LinearInterpolator());
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Hide the shrunken view so clearing the animation in finish does not flash it
+                // back at full size, then finish outside the drawing pass.
+                rootView.setVisibility(View.INVISIBLE);
+                rootView.post(() -> {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        rootView.startAnimation(closeAnimation);
     }
 
     /**
@@ -226,6 +285,12 @@
     @Override
     public void finish() {
         releaseResources();
+        if (closeAnimation != null) {
+            // Drop the listener first: clearing or cancelling a running animation reports its
+            // end, which would otherwise call finish a second time.
+            closeAnimation.setAnimationListener(null);
+            closeAnimation.cancel();
+        }
         if (rootView != null) {
             rootView.clearAnimation();
         }
@@ -239,17 +304,22 @@
      * 关闭红包，判断是否需要展示插屏广告
      */
     private void onRewardClick() {
+        // 关闭流程已开始时，忽略重复点击
+        if (closing) {
+            return;
+        }
+        closing = true;
         // 触发关闭逻辑时，获取远程配置，判断是否需要展示插屏广告
         if (AppInfo.isReviewing() || TextUtils.equals("0", AppInfo.getChannel())) {
-            finish();
-            return;
-        }
-        // Config loading is started before finish(), and the callback passes this activity to the
-        // ad loaders.
+            closeWithAnimation();
+            return;
+        }
+        // Config loading is started before the dialog closes, and the callback passes this
+        // activity to the ad loaders.
         ConfigManager.loadConfig((config)->{
             showInteraction(config);
         });
-        finish();
+        closeWithAnimation();
     }
 
     /**
